The background writer behind `writeData` does not follow the device lifecycle. Each initialisation and each supported-device attach starts one more writer thread, and the old ones keep running. They all compete for packets from the current queue.

`release` only clears a flag that the loop checks after `take` returns. A writer waiting on an empty queue therefore stays blocked for good and outlives the released object.

There should be exactly one writer thread at any time. A reattach should replace it rather than add another, and `release` should actually end it.

The writer side is a single shared `mWrittingRunnable`, and `initWrittingThread` wraps it in a new `Thread` on every call. Nothing keeps a reference to the thread. `initDevice` calls it, and so does the attach branch of the receiver. After the constructor and two attaches, three threads are looping on `mWriteBlock.take()`. They read the field on each iteration, so they all drain whichever queue is current. The existing comment already says so.

Stopping is weaker still. `release` sets `mIsRunningFlag` to false, but the loop tests that flag only after `take` returns. With an empty queue, `take` never returns, so the thread sits parked on a queue that `release` has just cleared and dropped. The process-wide singleton is then rebuilt by the next `getUsbTmpsInstance` call, and the old threads stay behind.

I want to keep exactly one writer per instance. I will remember the current thread in a field. When a new writer is started, the previous one is interrupted. `release` interrupts the current one as well. Interruption is the right lever because `ArrayBlockingQueue.take` is interruptible: it throws `InterruptedException` at once instead of waiting for data.

The loop currently catches `Exception` and goes round again. If I left it that way, the interrupt would be swallowed and the old thread would block again. So I add a dedicated `InterruptedException` catch ahead of the general one that breaks out of the loop. All other exceptions keep today's print-and-continue behaviour.

I considered relying only on the flag and pushing a dummy packet into the queue to wake the thread. That would send bogus bytes to the driver, and it does nothing for the extra threads started by reattach. Those threads must stop while the instance is still running, not just at release.

Threading of the bookkeeping matters. `initWrittingThread` runs from the constructor on the caller's thread and from the receiver on the main thread. `release` probably runs on the service's thread. I will guard the field with a small private lock object rather than making the methods `synchronized` on the instance. `readData` is `synchronized` on the instance and may sit inside the driver's read, and I don't want an attach broadcast on the main thread to wait behind that.

Several edge cases need care. An old writer may be inside `mDriver.WriteData` when it is interrupted. It finishes that one packet, and its next `take` sees the pending interrupt and exits, so no packet is lost by the switch. If `release` nulls `mWriteBlock` before the writer reaches `take`, the resulting `NullPointerException` falls into the general catch, and the loop then sees the false flag and ends, as today. A writer interrupted while blocked in `take` has not removed anything from the queue.

Two comments become false and must be rewritten: the one on `mIsRunningFlag` and the one above the `initWrittingThread` call in `initDevice`. A test should pin down three things. After construction plus two simulated attaches, only one writer thread is alive. After `release` with an empty queue, that thread terminates within a short join timeout. A packet queued just before a reattach is still delivered by exactly one writer.

Concretely, take a successful init followed by one attach. Today two threads block in `take`, and a single `writeData` is picked up by whichever wins. After `release`, both stay parked indefinitely. With the change, the attach interrupts the first thread, which leaves its loop. Only the second remains, and `release` interrupts it so it ends immediately.

@@ -45,10 +45,13 @@
 	private Context mContext;
 
 	/**
-	 * The writer loop checks this only after take returns, so a thread blocked on an empty queue
-	 * keeps waiting.
+	 * The writer loop checks this after each take or write; release also interrupts the current
+	 * writer, so a thread blocked on an empty queue stops as well.
 	 */
 	private boolean mIsRunningFlag = true;
+	/** The only writer thread that should be draining mWriteBlock; null when none is running. */
+	private Thread mWrittingThread;
+	private final Object mWrittingLock = new Object();
 	public CH9326UARTDriver mDriver;
 	private BlockingQueue<byte[]> mWriteBlock;
 	private boolean isOpen;
@@ -123,8 +126,8 @@
         // Holds at most 10 pending packets, so put blocks once 10 are waiting; fairness serves
         // blocked writers in arrival order.
         mWriteBlock = new ArrayBlockingQueue<byte[]>(10, true);
-		// Every call starts another thread. All of them run the same runnable and read the
-		// mWriteBlock field on each take, so all live threads drain the current queue.
+		// Starts the writer thread. A writer left from an earlier call or attach is interrupted
+		// first, so only one thread drains the current queue.
 		initWrittingThread();
 	}
 
@@ -146,8 +149,24 @@
 	}
 
 	private void initWrittingThread() {
-		Thread t = new Thread(mWrittingRunnable);
-		t.start();
+		synchronized (mWrittingLock) {
+			stopWrittingThread();
+			Thread t = new Thread(mWrittingRunnable);
+			mWrittingThread = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * Interrupts the current writer so it leaves its loop, even while blocked in take.
+	 */
+	private void stopWrittingThread() {
+		synchronized (mWrittingLock) {
+			if (mWrittingThread != null) {
+				mWrittingThread.interrupt();
+				mWrittingThread = null;
+			}
+		}
 	}
 
 	private Runnable mWrittingRunnable = new Runnable() {
@@ -164,6 +183,9 @@
 							mDriver.WriteData(buffer, buffer.length);
 						}
 					}
+				} catch (InterruptedException e) {
+					// This writer was replaced or released; end the thread.
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -322,6 +344,8 @@
 		mAuthenticateReceiver = null;
 
 		mIsRunningFlag = false;
+		// Wakes the writer if it is blocked in take, so it ends now instead of waiting forever.
+		stopWrittingThread();
 		// Cleared so the next getUsbTmpsInstance call builds a new object and registers new
 		// receivers.
 		instance = null;
